On the IIS user-data form, nothing closes the soft keyboard once it is open. It covers the lower rows while the user scrolls through the list, a tap on the blank part of the list does not dismiss it, and it can still be on screen after the user leaves with the back arrow. The keyboard should go away when the user drags the form, taps an empty area of the list, or navigates back. Typed values must stay untouched, scrolling started by the app must not close the keyboard, and back navigation must still lead to the last checkpoint.

The form is a RecyclerView that gets a LinearLayoutManager and an adapter in onViewCreated, and nothing else is attached to it there. A RecyclerView does not close the soft keyboard by itself when it scrolls or when a touch lands outside its rows. So once an input row has opened the keyboard, it stays up until the user closes it with the system control. onBack has the same gap, because its whole body is a call to screenManager?.backToLastCheckpoint().

The cost is highest on a form like this one, where the user fills one row, scrolls and fills the next. An open keyboard takes up a large part of the screen, so the user reads the remaining rows through a narrow strip. On the way out, the keyboard belongs to the activity window and not to the fragment, so it can stay over the screen at the checkpoint. The hardware back key usually closes the keyboard first, so the toolbar arrow is probably the path where this shows.

I want three triggers with one shared action. The action is a private function, hideFormKeyboard, that asks InputMethodManager to hide the input for the window of the fragment's view. The triggers are a drag of the list, a touch on an empty part of the list, and onBack. A specific function name is deliberate: a base class may well have a general keyboard helper, and a clash with an inherited member would not compile. Whether such a helper exists still has to be checked, and if it does, the body here can delegate to it.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but it also runs when code scrolls the list and after layout passes. If the form scrolls itself to a row that needs attention, the keyboard must stay open, because the user is about to type there. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the check on the dragging state separates the two cases.

For the empty area I use RecyclerView.SimpleOnItemTouchListener and look at ACTION_DOWN only. If findChildViewUnder returns null for the touch position, no row is there and the keyboard can go. The listener always returns false, so it never takes the gesture away from the list or its rows. A click listener on the root view is the obvious alternative, but the RecyclerView handles touches within its own bounds, so that listener would miss exactly the blank space below the last row. If the layout gives the list only the height of its rows, there is no such space inside it, and this trigger simply has nothing to do.

Take a concrete drag. The user types in a row and then pulls the list with a finger, so the RecyclerView moves to SCROLL_STATE_DRAGGING. Today no listener receives that state and the keyboard stays. With the new listener, onScrollStateChanged sees the dragging state and calls hideFormKeyboard. If the list then flings, the state becomes SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and neither value triggers anything.

Now take a tap. Suppose the list is 1000 pixels high and its rows end at 600. A touch at y = 800 makes findChildViewUnder return null, so the keyboard closes, whereas today the same touch has no effect on it. A touch at y = 300 finds a row, so the listener does nothing and the row handles the touch as before. This matters because a tap from one input row to another must not make the keyboard close and open again.

Hiding the input through hideSoftInputFromWindow changes neither the text nor the focus. I do not clear the focus on purpose: on older Android versions, clearing it can move it straight to the first focusable view, and rows may react to a focus change. The field therefore keeps its cursor, and tapping it again brings the keyboard back.

The view's lifecycle needs some care. hideFormKeyboard reads the nullable view and returns early when there is none, because requireView would throw and onBack must not start failing if it is ever called without a view. The listeners are properties of the fragment, but they are registered in onViewCreated on the RecyclerView of that particular view. A recreated view brings a new RecyclerView, so each one gets each listener once. The old list goes away together with its registrations, which is why I need no cleanup.

In onViewCreated the list is looked up twice with the same findViewById call, and two more uses would make four. I read fieldsRecyclerView into a local value instead, since its getter performs the same lookup through requireView, and I keep the null-safe calls. In onBack the keyboard is hidden before backToLastCheckpoint runs, while the form's view is still attached and its window token is valid. The navigation call itself stays as it is, and so does the way callers create the fragment through newInstance.

A test should pin down that the dragging state hides the keyboard while the settling and idle states do not. It should also check that a touch below the last row hides it, that a touch on a row does not, and that the touch listener returns false in both cases. For back navigation, it should verify that the screen manager still receives backToLastCheckpoint, including when the fragment has no view. The remaining check is manual, on a device with the toolbar arrow, because keyboard visibility is hard to assert reliably in a unit test.

@@ -2,14 +2,18 @@
  * Hosts the IIS user-data form screen. newInstance stores code, event id and optional external
  * payment data in the arguments bundle, and providePresenter reads them back to build an
  * IISFormPresenter. The layout's RecyclerView gets an IISFormAdapter wired to that presenter. Back
- * navigation returns to the screen manager's last checkpoint instead of the previous screen.
+ * navigation returns to the screen manager's last checkpoint instead of the previous screen. The
+ * soft keyboard is hidden when the user drags the form, touches its empty area or navigates back.
  */
 package com.pelvolin.vtbbank.features.registration.iis.presentation.form
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.vtbbank.R
@@ -44,6 +48,31 @@
      */
     override val fieldsRecyclerView: RecyclerView? get() = requireView().findViewById(R.id.recyclerView)
 
+    /**
+     * Only a drag by the user hides the keyboard. Scrolling started from code never enters the
+     * dragging state, so the keyboard stays open when the form itself scrolls to a field.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideFormKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when a touch starts where the list has no row. It never intercepts the
+     * gesture, so the rows and the scrolling receive every event as usual.
+     */
+    private val hideKeyboardOnEmptyAreaTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                hideFormKeyboard()
+            }
+            return false
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +95,11 @@
             requireContext(),
             presenter
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        val formRecyclerView = fieldsRecyclerView
+        formRecyclerView?.layoutManager = LinearLayoutManager(context)
+        formRecyclerView?.adapter = adapter
+        formRecyclerView?.addOnScrollListener(hideKeyboardOnDrag)
+        formRecyclerView?.addOnItemTouchListener(hideKeyboardOnEmptyAreaTouch)
     }
 
     override var showBackArrow: Boolean? = true
@@ -75,10 +107,23 @@
 
     /**
      * This goes back to the last checkpoint, which can skip several screens at once, and does not
-     * simply pop this fragment.
+     * simply pop this fragment. The keyboard is hidden first, while the view is still attached to
+     * the window, so that it does not stay open over the checkpoint screen.
      */
     override fun onBack() {
+        hideFormKeyboard()
         screenManager?.backToLastCheckpoint()
+    }
+
+    /**
+     * Leaves the text and the focus of the current field as they are, so tapping the field again
+     * reopens the keyboard. Does nothing when the fragment has no view.
+     */
+    private fun hideFormKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     companion object {
